In a collage with several pictures and background blur set to zero, the picture for the background is loaded asynchronously. If the user picks another background picture, raises the blur or leaves the screen before that load finishes, the late result still overwrites the background, so an outdated picture can replace the current one or reappear after release. The load can also fail or mix two pictures when the source changes midway. A late result must only be shown while it still belongs to the current background, and the existing start and finish events must keep being sent for every load.

When loadImageBitmap runs on the main thread with a blur level of 0 and more than one item, it hands the decode to the io scheduler and returns early. The old mainBitmap stays in place until onNext delivers the new one. Between those two moments the user is free to do anything, and nothing in the present code accounts for that.

The core of the problem is in onNext. It assigns mainBitmap from filterBitmap(bitmap) unconditionally. It does not ask whether the load was started for the item that is still the source, whether another loadImageBitmap call has run since, or whether release has recycled the bitmaps in the meantime. The last result to arrive wins, and with an io scheduler that is not necessarily the last one requested.

A concrete case: a collage holds items A and B, blur level 0, layout 1080 by 1080. The background is taken from A, whose file is large, and then from B, whose file is small. If B's decode finishes first, mainBitmap is set from B, and then A's onNext replaces it. The user chose B and sees A. The matrix and degree that loadImageBitmap copied from B are by then the ones in use, so A is even drawn with B's placement.

Under the new lines the first call takes generation 1 and the second takes generation 2. B's result arrives with 2, matches the counter, and is kept. A's result arrives with 1, does not match, and mainBitmap is left alone.

A second case involves only one item. The first call runs with blur level 0 and starts a load; the user then moves the level to 3. That call takes the branch for blurLevel != 0, which works synchronously from the holder bitmap and sets mainBitmap at once. Today the pending load arrives afterwards and overwrites it with a result made from a differently sized source. With the counter, the synchronous call has already moved the generation from 1 to 2, so the late result is dropped.

The third case is release. It recycles mainBitmap and sets the field to null, yet a load still in flight fills it again, leaving a bitmap on an object its owner believes is empty. Advancing the same counter in release covers this: a load started as 1 finds 2 and does nothing.

The worker has a related fault. Its subscribe body reads the sourceItem field several times from the io thread: for the file URI, for the holder fallback, and for the GPU filter. If the field changes between those reads, the file of one picture can go through the filter of another, and if it becomes null the load fails with an exception. layoutWidth and layoutHeight are read from there as well. I capture the item and the two sizes in finals before the load starts, so one load works on one picture at one size throughout.

A counter alone is not enough. sourceItem can be replaced without an immediate call to loadImageBitmap, and in that window the generation still matches. So the check also requires that the captured item is still sourceItem and that a custom image has not taken over. Comparing at arrival is sturdier than bumping the counter wherever the source is set, because it notices the change no matter how it was made. It also means that setting the same item again does not throw away a load that is still right.

The custom image condition needs some care. loadImageBitmap prefers the custom URI only when it is present and StringUtils.isValidPath accepts its path; otherwise it falls through to the item. If the arrival check merely asked whether a URI exists, an item load started despite an unusable URI would always be discarded. I therefore put the existing two-part test in one small method and use it for both decisions, so they cannot drift apart.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a newer load starts. I prefer not to. The worker posts MessageEvent 17 when it starts, and the observer sends 18 from onNext or onError. A disposed observer receives neither callback, so 18 would never follow a 17 already posted, and whatever listens, probably a progress indicator, could stay up. Letting the load finish and dropping only its bitmap keeps each delivered result followed by 18. The price is that a superseded decode still runs to its end, as it does today.

The counter advances after the check for a usable source bitmap, not at the top of the method. When that check fails the method returns without touching mainBitmap, so such a call supersedes nothing, and a pending load for the same item should still be allowed to land. I use an AtomicInteger because the method tests for the main thread and has a separate path for other threads, so increments are not guaranteed to come from a single thread.

The non-main-thread path repeats the worker's decode almost word for word: loadBitmap, one retry after OutOfMemoryError, the holder bitmap when the result is invalid, and the GPU filter otherwise. Since the worker's version has to take its item and sizes as parameters anyway, I make that a private method and call it from both paths. The order of steps and the bitmap configuration stay as they are, so the synchronous path gets the same bitmap as before.

I do not recycle a dropped bitmap. When the file cannot be loaded, the emitted bitmap is the one from the item's own holder, which the grid probably still draws; recycling it would break the picture itself. Leaving it to the garbage collector is the safe choice. Nothing public changes its name or signature either, which matters because FrameItem extends this class and other code reads fields such as backgroundMode and blurLevel directly.

A test should hold back the io work and pin down the orderings: A then B with A finishing last keeps B; level 0 followed by level 3 keeps the blurred bitmap; release during a load leaves mainBitmap null; replacing sourceItem without reloading keeps the old result out. It should also confirm that an undisturbed load still lands, that an item load with an unusable custom URI is accepted, and that event 18 is sent even when the result is dropped.

@@ -32,6 +32,8 @@
 
 import com.jalralin.collagemaker.livedata.MainViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundItem2 extends BaseItem {
     /**
      * Image-mode bitmap that draw2 and setBitmap draw. It is filled by loadImageBitmap,
@@ -96,6 +98,12 @@
      * Number of pattern tile rows
      */
     public int tileCountY = 0;
+    /**
+     * Advanced by each load from the source item and by release. An asynchronous load remembers the
+     * value it started with, and its result is dropped when the value has moved on by the time it
+     * arrives.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Reads the current background settings from AppPreferences, passing false to each getter that
@@ -444,6 +452,8 @@
 
     @Override
     public void release() {
+        // A load still in flight must not fill mainBitmap again after this point.
+        loadGeneration.incrementAndGet();
         // Each bitmap is recycled and its field cleared. patternBitmap and sourceBitmap are left
         // as they are.
         BitmapUtils.recycle(mainBitmap);
@@ -587,13 +597,15 @@
     public void loadImageBitmap() {
         Bitmap bitmap;
         // A custom URI with a valid path takes priority over the source item.
-        if (hasCustomBlurUri() && StringUtils.isValidPath(customBlurUri.getPath())) {
+        if (usesCustomImage()) {
             bitmap = loadCustomBlurBitmap(customBlurUri);
         } else {
             // With no usable source bitmap, mainBitmap is left unchanged.
             if (sourceItem == null || !BitmapUtils.isValid(sourceItem.getBitmapFromHolder())) {
                 return;
             }
+            // From here on this call decides mainBitmap, so any load still in flight is outdated.
+            final int generation = loadGeneration.incrementAndGet();
             // Copies the source item's rotation and background matrix so filterBitmap positions
             // the background the same way.
             degree = sourceItem.degree;
@@ -614,6 +626,11 @@
                     // early.
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                         // on the UI thread the full-size bitmap is loaded in the background
+                        // The item and the layout size are captured here, because the fields may
+                        // change while the io thread is still working.
+                        final GridImageItem item = sourceItem;
+                        final int width = layoutWidth;
+                        final int height = layoutHeight;
                         ObservableOnSubscribe<Bitmap> subscriber = new ObservableOnSubscribe<Bitmap>() {
 
                             @Override
@@ -621,26 +638,8 @@
                                 // Posts a MessageEvent with code 17 before loading. The observer
                                 // sets code 18 after success or error.
                                 MainViewModel.INSTANCE.postValue(new MessageEvent(17));
-                                Bitmap bitmap = null;
-                                try {
-                                    // On OutOfMemoryError, the load is retried once after
-                                    // requesting garbage collection. A second OutOfMemoryError
-                                    // reaches onError.
-                                    bitmap = BitmapUtils.loadBitmap(context, layoutWidth, layoutHeight, sourceItem.fileUri, Bitmap.Config.ARGB_8888);
-                                } catch (OutOfMemoryError oom) {
-                                    System.gc();
-                                    bitmap = BitmapUtils.loadBitmap(context, layoutWidth, layoutHeight, sourceItem.fileUri, Bitmap.Config.ARGB_8888);
-                                }
-                                // An invalid load falls back to the holder bitmap. Only a freshly
-                                // loaded bitmap gets the source item's GPU filter.
-                                if (!BitmapUtils.isValid(bitmap)) {
-                                    bitmap = sourceItem.getBitmapFromHolder();
-                                } else if (sourceItem.gpuFilter.hasFilter()) {
-                                    bitmap = sourceItem.gpuFilter.applyFilter(bitmap);
-                                }
-
                                 // Emits one bitmap and never calls onComplete.
-                                emitter.onNext(bitmap);
+                                emitter.onNext(loadSourceAtLayoutSize(item, width, height));
                             }
                         };
                         ObservableCreate<Bitmap> workBitmapObservable = new ObservableCreate<>(subscriber);
@@ -664,8 +663,12 @@
                             public void onNext(Bitmap object) {
                                 Bitmap bitmap = (Bitmap) object;
                                 // Runs on the main thread, and the result replaces mainBitmap only
-                                // when it arrives.
-                                mainBitmap = filterBitmap(bitmap);
+                                // when it arrives and still belongs to the current background. A
+                                // dropped bitmap is not recycled, because it may be the item's own
+                                // holder bitmap. Code 18 is sent in both cases to match code 17.
+                                if (isCurrentLoad(generation, item)) {
+                                    mainBitmap = filterBitmap(bitmap);
+                                }
                                 MainViewModel.INSTANCE.setValue(new MessageEvent(18));
                             }
                         };
@@ -677,17 +680,7 @@
                         return;
                     }
 
-                    try {
-                        bitmap2 = BitmapUtils.loadBitmap(context, layoutWidth, layoutHeight, sourceItem.fileUri, Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError oom) {
-                        System.gc();
-                        bitmap2 = BitmapUtils.loadBitmap(context, layoutWidth, layoutHeight, sourceItem.fileUri, Bitmap.Config.ARGB_8888);
-                    }
-                    if (!BitmapUtils.isValid(bitmap2)) {
-                        bitmap2 = sourceItem.getBitmapFromHolder();
-                    } else if (sourceItem.gpuFilter.hasFilter()) {
-                        bitmap2 = sourceItem.gpuFilter.applyFilter(bitmap2);
-                    }
+                    bitmap2 = loadSourceAtLayoutSize(sourceItem, layoutWidth, layoutHeight);
 
                 } else {
                     bitmap2 = sourceItem.getBitmapFromHolder();
@@ -703,4 +696,45 @@
         mainBitmap = bitmap;
     }
 
+    /**
+     * Tells whether the custom URI supplies the image. A URI without a valid path does not count,
+     * and the source item is used instead.
+     */
+    private boolean usesCustomImage() {
+        return hasCustomBlurUri() && StringUtils.isValidPath(customBlurUri.getPath());
+    }
+
+    /**
+     * Tells whether the result of an asynchronous load may still replace mainBitmap. It may not
+     * once a newer load or a release has advanced loadGeneration, or once the image comes from
+     * another item or from the custom URI.
+     */
+    private boolean isCurrentLoad(int generation, GridImageItem item) {
+        return generation == loadGeneration.get() && item == sourceItem && !usesCustomImage();
+    }
+
+    /**
+     * Loads the file of the given item at the given size. It works only on its arguments, so a
+     * change of sourceItem during the load cannot mix two items.
+     */
+    private Bitmap loadSourceAtLayoutSize(GridImageItem item, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.loadBitmap(context, width, height, item.fileUri, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            // The load is retried once after requesting garbage collection. A second
+            // OutOfMemoryError is left to the caller.
+            System.gc();
+            bitmap = BitmapUtils.loadBitmap(context, width, height, item.fileUri, Bitmap.Config.ARGB_8888);
+        }
+        // An invalid load falls back to the holder bitmap. Only a freshly loaded bitmap gets the
+        // item's GPU filter.
+        if (!BitmapUtils.isValid(bitmap)) {
+            bitmap = item.getBitmapFromHolder();
+        } else if (item.gpuFilter.hasFilter()) {
+            bitmap = item.gpuFilter.applyFilter(bitmap);
+        }
+        return bitmap;
+    }
+
 }
